When a row in PreTournamentAdapter cannot be resolved, the failure should be clear. Today a holder that onBindViewHolder does not know is left unbound, so the row shows blank or stale content with no error. A position past the end is reported as "Not supported viewType", which wrongly blames the model class, and a negative position fails with an index error from the list. Each case should throw an IllegalStateException that gives the position, and the item count or the class at fault. Valid rows must behave as they do now.

The adapter depends on three mappings that have to agree: model class to view type, view type to holder, and holder to the bind call. The header comment admits that they do not fail in the same way. A class missing from either of the first two throws, while a holder missing from the third is never bound. The silent case is the worst one, because RecyclerView accepts the unbound holder and displays it. The row then shows either its bare layout or whatever a recycled holder held before.

The cause of that silence is the `when (holder)` in onBindViewHolder. It is used as a statement over a RecyclerView.ViewHolder, so Kotlin does not require it to be exhaustive, and an unmatched holder simply falls out of it. Every holder created today probably has a branch, so the gap matters mainly to whoever adds the next row type and forgets the third mapping. An else branch that throws makes that mistake visible the first time the row is bound.

The second weakness is in getItem. It checks only that the size is greater than the position, and otherwise returns null. In getItemViewType a null matches no model class, so it reaches the else branch and produces "Not supported viewType". That text points at a missing class mapping, when the real fault is a position that does not match the list, typically because the adapter was notified of the wrong range.

Take a list of 3 items. For position 3 the present condition is 3 > 3, which is false, so getItem returns null and getItemViewType throws the misleading message. For position -1 the condition is 3 > -1, which is true, so the code goes on to call get(-1) and the list itself throws an index exception. With the new code both positions end in the same place: getOrNull returns null for either one, and getItem throws "No item at position 3, item count is 3" or the same sentence with -1.

I prefer to make getItem return a non-null IPreTournamentItem and throw by itself, rather than add a null check in each of its two callers. Both callers need a real item, and neither has a useful fallback for a missing one. Returning a default view type or skipping the bind would only hide the inconsistency again. Once the item is non-null, the else branch in getItemViewType has a single meaning, an unlisted model class, and its message can safely include the class name and the position.

IllegalStateException stays the exception type, since getItemViewType already throws it for positions past the end and for unlisted classes. Three outcomes do change. A negative position on a non-null list no longer surfaces as an index exception. Binding an absent item no longer fails inside the cast to a model class. PreviousPoolAlertViewHolder, which calls bind() without the item, now also fails on an invalid position, because getItem runs before the `when`. I accept that last one, as a bind for a row outside the list is wrong whichever holder receives it.

For valid positions, getItem returns the same element as before and the existing branches make the same bind calls. PoolHomePreTournamentFragment constructs the adapter with its four listeners, and neither the constructor nor any public signature has to change. getItem is private, so its stricter return type stays inside the class. Several comments do become false, namely the header sentence about unbound holders, the notes on null items and the getItem documentation, so they have to be corrected together with the behaviour.

A test should pin down the boundaries: with 3 items, positions 0 and 2 resolve to a view type, while -1 and 3 throw an IllegalStateException that mentions the position and the count. A null dataList with position 0 should report an item count of 0. Two further cases are worth having: an item of an unlisted class, whose name must appear in the message from getItemViewType, and an unknown ViewHolder subclass passed to onBindViewHolder at a valid position, which must throw instead of returning quietly.

@@ -4,8 +4,8 @@
  * non-null, it diffs them; otherwise it redraws everything. getItemViewType maps a model's class
  * to a holder type constant, onCreateViewHolder maps that constant back to a holder built with the
  * matching listener, and onBindViewHolder casts the item to the model that holder expects. These
- * three mappings must stay in step: a class missing from either of the first two throws, and a
- * holder missing from the third is never bound.
+ * three mappings must stay in step: a class missing from either of the first two throws, and so
+ * does a holder missing from the third.
  */
 package com.cydevia.brackets.pool.ui.adapter
 
@@ -76,8 +76,8 @@
         }
 
     override fun getItemViewType(position: Int): Int {
-        // getItem returns null past the end, and null matches no branch. So an out-of-range
-        // position throws here, as does an unlisted model class.
+        // getItem throws for a position outside the list, so only an unlisted model class can
+        // reach the else branch below.
         val item = getItem(position)
         return when {
             // The first matching branch wins, which only matters if a model is an instance of more
@@ -92,7 +92,9 @@
             item is AddBracket -> AddBracketViewHolder.type
             item is PoolEntryPostSelectionSunday -> PoolEntryPostSelectionSundayViewHolder.type
             item is PoolEntryPreTournamentModel -> PoolEntryPreTournamentViewHolder.type
-            else -> throw IllegalStateException("Not supported viewType")
+            else -> throw IllegalStateException(
+                "Not supported viewType for ${item.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -121,10 +123,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below rely on getItemViewType having picked this holder for the same item
-        // class. A mismatched or null item makes the cast throw.
+        // class. A mismatched item makes the cast throw, and getItem throws for a position outside
+        // the list.
         val item = getItem(position)
-        // There is no else branch, so an unlisted holder is left unbound.
-        // PreviousPoolAlertViewHolder binds without the item at all.
+        // An unlisted holder throws, because leaving it unbound would show a blank or stale row.
+        // PreviousPoolAlertViewHolder binds without the item, but its position is still checked.
         when (holder) {
             is SimpleHeaderViewHolder -> holder.bind(item as SimpleHeaderModel)
             is SingleColumnHeaderViewHolder -> holder.bind(item as SingleColumnHeaderModel)
@@ -136,15 +139,22 @@
             is PoolEntryPostSelectionSundayViewHolder -> holder.bind(item as PoolEntryPostSelectionSunday)
             is PoolEntryPreTournamentViewHolder -> holder.bind(item as PoolEntryPreTournamentModel)
             is PreviousPoolAlertViewHolder -> holder.bind()
+            else -> throw IllegalStateException(
+                "Not supported ViewHolder ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
     /**
-     * Returns null when dataList is null or the position is at or past the end. For example, with
-     * 3 items, position 3 gives null.
+     * Returns the item at the position. Throws IllegalStateException when dataList is null or the
+     * position is outside the list, whether negative or past the end. For example, with 3 items,
+     * positions -1 and 3 both throw.
      */
-    private fun getItem(position: Int): IPreTournamentItem? {
-        return if ((dataList?.items?.size ?: 0) > position) dataList?.items?.get(position) else null
+    private fun getItem(position: Int): IPreTournamentItem {
+        return dataList?.items?.getOrNull(position)
+            ?: throw IllegalStateException(
+                "No item at position $position, item count is ${getItemCount()}"
+            )
     }
 
     /**
